Leaving the galaxy helm scan screen behaves differently depending on where the player goes. Going to the main menu clears the shared draw manager first. Going on to the scan screen or back to the galaxy helm does not, so the next screen can start with this screen's drawables still registered. A second exit request, such as a double tap, can also start a second activity or clear the draw manager again after the next screen has begun using it. Every exit should clean up the same way, and only the first exit request should take effect.

The screen has three ways out. `startMainMenu` calls `DrawManager.getInstance().resetManager()`, builds an intent for `MainMenuActivity`, starts it and calls `finish()`. Its comment says the draw manager is reset before leaving. `startSystemHelmScanScan` and `startSystemHelm` override the base activity so this screen goes to the galaxy versions of those screens. They only start the activity and finish. Neither touches the draw manager.

`DrawManager` is a process-wide singleton. The main menu path shows that a screen is expected to leave it clean for whoever comes next. The two galaxy exits skip that step, so whatever this screen's renderer put into the manager is still there when `GalaxyHelmScanScanActivity` or `GalaxyHelmActivity` builds its own scene. The next screen probably adds its own drawables on top of the stale ones and draws both sets, or picks up state that belongs to the scan view. The exit path, not those other screens, decides whether the manager is clean, so the fix belongs in this activity.

Making the reset unconditional exposes a second weakness. Nothing stops an exit method from running twice. These calls probably come from touch handling, and a quick double tap or two buttons pressed close together can ask for two transitions before `finish()` takes effect. Today that already starts two activities. Once every exit resets the draw manager, a late second request is worse: its reset can run after the new screen has started filling the manager, and it wipes that screen's drawables. The guard against a repeated exit is therefore part of the same fix.

I'm routing all three exits through one private method that takes the target activity class. It checks a `leaving` flag and, if a transition is already under way, logs and returns. Otherwise it sets the flag, resets the draw manager, starts the target and finishes. The method is `synchronized` so that check and set are a single step even if requests come from different threads. The public methods become one-line calls that pass `MainMenuActivity.class`, `GalaxyHelmScanScanActivity.class` or `GalaxyHelmActivity.class`. Their names and signatures stay the same, so the base class overrides and any callers of `startMainMenu` still work.

I considered copying the `resetManager()` line into the two galaxy methods and leaving it there. That fixes the stale drawables but leaves the double-exit problem, and it keeps three near-identical bodies that can drift apart again, which is how the inconsistency arose. One path for every exit keeps the cleanup rules in one place. I also considered clearing the draw manager in `onPause` or `onDestroy`. The timing there is wrong: the next activity's `onCreate` probably runs before this one's `onStop` and `onDestroy`, so a reset that late could clear the new screen's drawables. Resetting before `startActivity` means the clean-up happens before the next screen is created.

For example, take the player moving from this screen to the galaxy helm. With the present lines, `startSystemHelm` starts `GalaxyHelmActivity` and finishes, and `DrawManager` still holds everything the scan renderer registered, so the helm draws on top of it. With the new lines, `startSystemHelm` calls the shared method, `leaving` goes from false to true, `resetManager()` runs, and only then is the helm started. It begins with an empty manager.

Now take two taps that each ask for the scan screen. Today both calls start `GalaxyHelmScanScanActivity`, so two copies are pushed. With the new lines, the first call sets `leaving` and does the work. The second sees `leaving` is true, logs that it is ignoring the request for `GalaxyHelmScanScanActivity`, and returns. It does not start another activity or reset the manager.

The flag is a plain field initialised to false. Each new instance of the activity starts able to leave, and because every exit calls `finish()`, an instance never needs to clear the flag again. The comment above `startMainMenu` about resetting and `finish()` moves to the shared method and now covers all three exits. The comment stating that this screen's scan and helm are the galaxy ones stays true and remains in place. No new imports are needed, since `Class<?>` is in the language's standard library and `Intent`, `Log` and `DrawManager` are already imported.

One thing still to check is whether the renderer re-registers drawables every frame or only when the surface is created. The GL thread keeps running until the activity is paused. If it adds to the manager every frame, a frame drawn between the reset and the pause could leave a few entries behind. It probably registers once, in which case the reset before starting the next activity is enough.

A test should launch this activity and call each of the three exits. It should assert that the draw manager is empty after the call, that the expected activity class was started, and that this activity is finishing. A second test should call one exit twice, or two different exits back to back. It should assert that only the first target was started and that the manager was reset once, so anything registered between the two calls survives.

@@ -27,6 +27,8 @@
 	private static final String TAG = GalaxyHelmScanActivity.class.getSimpleName();
 	private GalaxyHelmScanView gameView;
 	private GalaxyHelmScanRenderer mRenderer;
+	// Set once a transition off this screen has begun, so any later request is ignored.
+	private boolean leaving = false;
 	
 	   /* public void onCreate(Bundle savedInstanceState)
 	     *  
@@ -127,26 +129,41 @@
 	
 	public void startMainMenu()
 	{
-    	// The draw manager is reset before leaving. finish() drops this screen from the back
-    	// stack.
-    	DrawManager.getInstance().resetManager();
-    	Intent intent = new Intent(this, MainMenuActivity.class);
-        startActivity(intent);
-        finish();
+		leaveTo(MainMenuActivity.class);
 	}
 
 	// The scan and the helm of this screen are the galaxy ones.
 	@Override
 	public void startSystemHelmScanScan()
 	{
-		startActivity(new Intent(this, GalaxyHelmScanScanActivity.class));
-		finish();
+		leaveTo(GalaxyHelmScanScanActivity.class);
 	}
 
 	@Override
 	public void startSystemHelm()
 	{
-		startActivity(new Intent(this, GalaxyHelmActivity.class));
+		leaveTo(GalaxyHelmActivity.class);
+	}
+
+	/* 	private synchronized void leaveTo(Class<?> target)
+	 * 
+	 * 	Every way off this screen goes through here. The draw manager is reset so the next
+	 * 	screen does not start with this screen's drawables, the target is started, and
+	 * 	finish() drops this screen from the back stack. Only the first request counts: a
+	 * 	later one would start a second screen and reset the draw manager again after the
+	 * 	next screen has begun to fill it.
+	 */
+	private synchronized void leaveTo(Class<?> target)
+	{
+		if (leaving)
+		{
+			Log.d(TAG, "Already leaving, ignoring request for " + target.getSimpleName());
+			return;
+		}
+		leaving = true;
+		DrawManager.getInstance().resetManager();
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 		finish();
 	}
 
